There is no direct way to read an immutable list from last element to first. Because these lists reject mutation, code that needs the opposite order must copy the elements into a mutable list and reverse that, or walk a list iterator backwards by hand. Slicing already avoids copying, so reverse order should too.

Please let callers get any immutable list in reverse order as an ordinary immutable list, without copying elements. Reversing twice should give back the original list, and slices of a reversed list should not pile up wrappers. Existing operations must behave as they do now.

The base class has one cheap way to derive a list from another, and that is subList: an empty range gives ArrayBackedImmutableList.EMPTY and a proper range gives an ImmutableSubList over the same elements. Nothing comparable exists for order. The class comment says all mutators throw UnsupportedOperationException, so Collections.reverse cannot work on one of these lists, and a caller who wants the opposite order has to copy first.

Walking backwards by hand is possible, because listIterator(int) only rejects an index below 0 or above size, so a caller can start at size and step back. That helps a loop the caller owns, but not code that expects a List or an Iterable. What is missing is a value that is itself an immutable list and can be passed anywhere such a list is accepted.

A view suits this class better than a copy. The lists never change, so a reversed view can never go stale, and it needs only a reference to the forward list plus some index arithmetic. I could build a reversed array and wrap it, but that costs memory proportional to the size and breaks with the way subList works. A view also fits the existing structure: ArrayBackedImmutableList and ImmutableSubList both extend this base and supply size() and get(int), so a third subclass doing the same should inherit equality, hashing, searching and iteration unchanged.

I name the method reverse() rather than reversed(). Newer Java versions declare reversed() on List itself, and taking that name would silently replace what a caller on such a platform already gets. The method is additive and not final, so the view can override it, and existing subclasses pick it up without any change of their own. The view class stays private and nested, since callers only need the AbstractImmutableList type.

The short cases deserve care. A list of zero or one element reads the same in both directions, so reverse() returns the list itself. That keeps the shared EMPTY list shared, in the same spirit as subList returning it for an empty range. For two or more elements it creates a ReversedList, and calling reverse() on that returns the forward list it holds, so reversing twice yields the identical object and not a wrapper around a wrapper.

Take a list holding a, b, c, d, e. Under the present lines the only views come from subList: subList(3, 5) gives d, e, and no call gives e, d without copying. With the new method, reverse() gives e, d, c, b, a. Its get(0) reads forward index 5 - 1 - 0 = 4, which is e, and its get(4) reads forward index 0, which is a.

Index checking should happen in the view before the arithmetic. For the five-element example, get(5) on the view maps to forward index -1, and get(-1) maps to 5. If I simply forward those, any exception probably reports the mirrored number, which misleads whoever reads it. So get throws IndexOutOfBoundsException itself, with the caller's index and the size in the message. I write that text directly and do not reuse the helper that listIterator calls, because there an index equal to size is legal and here it is not, so its wording may not fit.

Slicing a reversed list works through the inherited subList, but the result would be an ImmutableSubList over the view, and reversing that slice would add another layer. The view therefore overrides subList: it runs the same range check against its own size, returns itself for the full range, and otherwise cuts the mirrored range from the forward list and reverses the slice. For the example, reverse().subList(0, 2) becomes forward.subList(3, 5).reverse(), which reads e, d. An empty range such as subList(2, 2) becomes forward.subList(3, 3), which should come back as EMPTY, and reverse() hands that straight through.

The class comment needs to mention the new operation, because it already explains which reads avoid copying and a reader would look there first. The bodies of subList and listIterator(int) stay as they are, so callers of those methods get what they get today. An iterator over the view comes from the same listIterator(int), with the view as its list, so forward iteration on the view visits the elements from last to first.

A test should pin the order through get, iteration and equals against a plain list in the opposite order. It should assert that reversing twice returns the same instance, and that lists of zero and one element return themselves. It should cover view slices at the start, in the middle, empty and full, and use asymmetric ranges like (0, 2), because (1, 4) on five elements mirrors onto itself and would hide a swapped bound. Finally, get(-1) and get(size) on a view should throw IndexOutOfBoundsException and mention the index that was passed.

@@ -3,7 +3,8 @@
  * every other read operation here is computed from those two. All mutators are final and throw
  * UnsupportedOperationException. Equality, hashing and searches walk the indices, and iteration
  * goes through IndexedListIterator. subList returns this list, the shared EMPTY list or an
- * ImmutableSubList view, so it copies no elements.
+ * ImmutableSubList view, so it copies no elements. reverse copies none either: it returns this
+ * list when the order cannot matter and a ReversedList view otherwise.
  */
 package app.ui4;
 
@@ -159,6 +160,15 @@
         return new ImmutableSubList(this, fromIndex, i);
     }
 
+    /**
+     * Returns the elements of this list in the opposite order, as a view that copies nothing.
+     * Reversing the returned list gives back this same instance.
+     */
+    public AbstractImmutableList reverse() {
+        // Zero or one element reads the same in both directions, so no view is needed.
+        return size() <= 1 ? this : new ReversedList(this);
+    }
+
     @Override // java.util.List
     public final IndexedListIterator listIterator(int index) {
         int size = size();
@@ -169,4 +179,45 @@
         }
         return isEmpty() ? emptyIterator : new IndexedListIterator(this, index);
     }
+
+    /** View of another list that reads it from the last index down to 0. */
+    private static final class ReversedList extends AbstractImmutableList {
+        private final AbstractImmutableList forward;
+
+        ReversedList(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.List
+        public Object get(int index) {
+            int size = size();
+            // Checked before mirroring, so the message carries the index the caller passed.
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            }
+            return forward.get(size - 1 - index);
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // app.ui4.AbstractImmutableList
+        public AbstractImmutableList reverse() {
+            return forward;
+        }
+
+        @Override // app.ui4.AbstractImmutableList
+        public AbstractImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            n0.g_2.n(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // Slices the forward list and reverses the slice, so views do not stack up. For size 5,
+            // subList(0, 2) is the forward range 3 to 5 read backwards.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
